The home page banner pager can only ever show the banners it was built with. Its pages and page count are fixed when it is constructed, but a tap looks up the banner in the shared list at the moment of the click. If the fragment later refreshes that list, the pager keeps showing the old images and the old number of pages. Taps can then open the wrong link, or crash when the list has shrunk. The adapter should be able to take a new banner list at runtime and have the pager show exactly those banners.

Today the constructor inflates one page per banner and stores the pages in `views`. The field comment says only the constructor fills that list. Each page is tagged with its index and shares one `BannerClickListener`. `getCount` returns `views.size()`, so the number of pages is frozen at construction. The listener parses the tag back into `pos` and reads `banners.get(pos)` at click time, against whatever list `banners` refers to then. Pages and links therefore come from two different moments, and nothing keeps them in step.

The fragment builds the adapter once from its `banners` list and keeps it in a `bannerAdapter` field. That is exactly the shape in which a later refresh of the list would be followed by a bare `notifyDataSetChanged`. Take an adapter built from three banners, then the list is cleared and refilled with two. `getCount` still answers 3, because `views` was never touched. The third page still shows the old image, and its tag is 2. Tapping it makes the listener call `banners.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping the first page shows the old first image but opens the new first link. Even if the count happened to match, every image would be stale.

Calling `notifyDataSetChanged` alone would not help either. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED, so the ViewPager would keep every page it already holds. `destroyItem` is empty, so a page the ViewPager drops is never detached from it.

The shape I want is a public method on the adapter that takes the new banner list. It stores the list, rebuilds the pages from it with the same per-banner logic the constructor uses today, and calls `notifyDataSetChanged`. The caller then makes one call and cannot forget half of the update. To avoid duplicating the inflate-and-bind loop, I move it into a private `buildPages` method. The constructor and the new `setBanners` both call it. The loop body stays exactly as it is: the switch on `getType`, the `res://` and `file://` prefixes, the tag and the listener. Inside the method, `context` and `banners` resolve to the fields, which hold the same values the constructor parameters held. `buildPages` starts by clearing `views`, so a rebuild never appends to the old pages.

The shared listener is a local variable in the constructor today. Once the page-building loop can run more than once, the listener becomes a field, so every rebuild reuses the one instance. It is an inner class, so creating it in a field initializer is fine. The outer instance exists by then, and the listener only touches `banners` and `context` at click time.

For the ViewPager to actually replace its pages, two overrides are needed. `getItemPosition` looks the object up in `views`. If the page is still there, it answers its index, otherwise POSITION_NONE. After a rebuild every page object is new, so all old pages answer POSITION_NONE and the ViewPager destroys them and instantiates fresh ones. Without a rebuild, a page's index in `views` equals the position the ViewPager already tracks it at. So a bare `notifyDataSetChanged` on an adapter that was never rebuilt moves nothing, which matches today's POSITION_UNCHANGED behaviour.

`destroyItem` then has to detach the page, by casting the container to ViewPager and removing the view. Otherwise the old pages would stay as children of the ViewPager after being dropped, drawn behind or beside the new ones.

One alternative I considered is keeping `destroyItem` empty and relying on the swallowed exception in `instantiateItem`. That does not work. The exception only covers re-adding a view that is already attached. It does nothing about stale views that are no longer in `views` and would never be removed.

Detaching in `destroyItem` also changes ordinary swiping. Pages beyond the offscreen limit are now removed, and `instantiateItem` re-adds them when they come back. Since the pages are prebuilt and kept in `views`, re-adding them costs nothing beyond attaching. The draweeview may release its image while detached and take it from the image pipeline again on reattach, which is its normal behaviour inside pagers. The try/catch around `addView` stays. Its comment remains true: an exception is dropped and the prebuilt view is still returned.

I considered a second shape: tagging each page with its MatchItem or link instead of the index, so clicks never consult the list. That would change when the link is read. Today it is read at click time, and a caller that edits a banner's link in place gets the new link without rebuilding. Keeping the index tag preserves that and stays consistent, because the pages and `banners` are now replaced together.

I also keep the reference semantics of `banners` rather than copying the list. The fragment passes its own list today, and copying it would quietly change what a click sees after an in-place edit. Passing the same list instance back after mutating it is fine: the pages are rebuilt from its current contents.

Now the three-then-two example under the new code. After the caller passes the refilled list, `views` holds two new pages tagged 0 and 1. `getCount` answers 2, and the three old pages answer POSITION_NONE, so they are removed. The ViewPager clamps its current item into range and instantiates the new pages. A tap on the second page reads `banners.get(1)`, the second banner of the new list. Passing an empty list leaves zero pages and detaches every old one. Growing from two to four banners gives four pages whose tags match the new list.

`setBanners` must be called on the main thread, like any adapter change. It calls `notifyDataSetChanged` immediately after rebuilding. That matters because ViewPager throws if it sees `getCount` change without a notification. A null list is not handled, just as the constructor does not handle one. Three comments become false and are rewritten: the file header's claim that the count is fixed at construction, the `views` comment saying only the constructor fills it, and the click listener's note that the index was set in the constructor. Apart from the detaching while swiping, the fragment's existing constructor call compiles and behaves exactly as before until it chooses to call the new method.

A test should build the adapter with three banners, then pass a list of two. It should check that `getCount` is 2 and that `getItemPosition` answers POSITION_NONE for a page object obtained before the rebuild. For a fresh page it should answer that page's index. Clicking the page at index 1 should start PublicWebViewActivity with the second new banner's link as the `url` extra. Another case should pin down that, without a rebuild, `getItemPosition` returns each page's own index, so a plain `notifyDataSetChanged` leaves the pager untouched.

@@ -2,8 +2,9 @@
  * Builds one page view per banner up front, loading each image from a remote URL, an app resource
  * or a local file, and hands those prebuilt views to a ViewPager by position. Every page shares
  * one click listener. It reads the page's index from the view tag and opens PublicWebViewActivity
- * with that banner's link. The page count is fixed by the list size at construction, while clicks
- * read the banners list at click time.
+ * with that banner's link. The pages and their count follow the list given at construction and are
+ * rebuilt from any list handed to setBanners, after which the ViewPager drops and re-adds every
+ * page. Clicks read the current banners list at click time.
  */
 package com.solrinex.analyse.adapter;
 
@@ -28,17 +29,37 @@
 	
 	private Context context;
 	/**
-	 * Prebuilt pages, where index i holds the view for banners.get(i); only the constructor fills
-	 * it.
+	 * Prebuilt pages, where index i holds the view for banners.get(i); rebuilt from scratch each
+	 * time the banner list is set.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	private ArrayList<MatchItem> banners;
+	/** Shared by every page, across rebuilds. */
+	private BannerClickListener bannerClickListener = new BannerClickListener();
 	
 	public BannerPagerAdapter(ArrayList<MatchItem> banners, Context context) {
 		this.banners = banners;
 		this.context = context;
 		
-		BannerClickListener bannerClickListener = new BannerClickListener();
+		buildPages();
+	}
+	
+	/**
+	 * Replaces the banners shown, rebuilds every page from the new list and tells the ViewPager
+	 * to drop the old pages. Must be called on the main thread.
+	 */
+	public void setBanners(ArrayList<MatchItem> banners) {
+		this.banners = banners;
+		buildPages();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Throws away the current pages and inflates one page per entry of banners, tagged with its
+	 * index.
+	 */
+	private void buildPages() {
+		views.clear();
 		
 		int length = banners.size();
 		for (int i = 0; i < length; i++) {
@@ -69,6 +90,8 @@
 	
 	@Override
 	public void destroyItem(View view, int position, Object object) {
+		// Pages stay in views and are re-added by instantiateItem, so they are only detached here.
+		((ViewPager)view).removeView((View)object);
 
 	}
 
@@ -80,6 +103,13 @@
 	@Override
 	public int getCount() {
 		return views.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages from before a rebuild are no longer in views, so the ViewPager destroys them.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -118,8 +148,8 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// The tag goes through toString and is parsed back to the index set in the
-			// constructor.
+			// The tag goes through toString and is parsed back to the index set when the
+			// page was built.
 			int pos = Integer.valueOf(v.getTag().toString());
 			// A banner with an empty link does nothing on click.
 			if (!TextUtils.isEmpty(banners.get(pos).getLink())) {
